The lookups that list residents by building, by filter or by room, and the room holder lookup, return a boolean that can describe a different request. It is read from one flag shared by everything running on the same model. If a result callback starts another lookup on that model, the first call can report failure after delivering its list, or success after failing. Screens keep one model for several of these lookups, so each of the four should return its own outcome. Callbacks, the inherited flag and the add, edit, delete and single-resident requests stay as they are.

The four lookups share one pattern. Each sets the inherited isSuccess to false, subscribes with an anonymous ResultSubscriber, lets that subscriber write isSuccess from onError and onNext, and finally returns isSuccess. The field belongs to the model object, so nothing ties the value read at the end to the request that was started a few lines earlier. The header comment even admits that the boolean is not a result kept per request.

That matters because these are the calls made on a model that a screen holds on to. HousingActivity uses one citizenModel for both citizenListByRoom and buildingRoomHolderByRoomId, and CollectPeopleListActivity uses one for citizenListByRoom and citizenListByBuild. Asking for the holder once the residents of a room have arrived is a natural thing to do inside a callback, and the callback runs while the first subscriber is still inside onNext.

Take a concrete case where results are delivered during subscribe. citizenListByRoom receives a list of two residents, so onNext sets isSuccess to true and calls infoHint.successInfo with the list. Inside that callback the caller starts buildingRoomHolderByRoomId on the same model, which sets isSuccess to false and then fails, so its onError writes false again. Control returns to the first lookup, which reads the field and returns false, although its caller has just been handed two residents through successInfo.

The opposite case is just as wrong. citizenListByBuild fails, onError sets the flag to false and failInfo receives the message. The callback falls back to citizenList on the same model, and that one succeeds and leaves the flag true. The building lookup then returns true even though the only thing it ever delivered was a failure message. With an outcome per request, the first case returns true and the second returns false, which is what each request actually did.

Nesting is not the only route. If delivery happens on another thread, a slower earlier request can set the flag to true between the reset in a later lookup and its return, and the later one then claims a success that is not its own. I do not know that the program delivers that way; it still has to be checked in ResultTransformer, which probably decides the threads. Either way, an outcome that no other request can write removes the confusion between requests.

Moving the isSuccess assignment to after the callback looks like a cheaper repair, but it only shifts the problem. The outer request would overwrite the flag last and get its own answer in the nested case, yet the field would still be shared, overlapping requests would still mix, and anyone reading the flag inside the callback would see the old value. Saving and restoring the field around each callback has the same weakness and is harder to read.

So the outcome has to live in something created once per request, and the subscriber already is exactly that. Because an anonymous class gives the method no typed way to read a new field back, I want a named one: LookupSubscriber, a private inner class extending ResultSubscriber, which holds the callback and a succeeded boolean. Each lookup keeps a reference to its subscriber and returns subscriber.succeeded once subscribe has returned.

A local one-element array or an AtomicBoolean in each method would also work, but it would repeat the same bookkeeping inside four copies of identical onError and onNext bodies. Those bodies differ only in the payload type, so a type parameter covers both List<CitizenBean> and the single CitizenBean of the holder lookup. The rule for recording success then stands in one place and cannot drift between the lookups.

The order inside the callbacks has to stay. onError still runs the base handler first, then clears the state, then passes e.message to failInfo. onNext still records success before calling successInfo, so a callback that looks at the inherited flag sees the same value as today. If onError follows an onNext, succeeded goes back to false, just as the flag does now. The application context passed to the superclass constructor also stays the same.

I keep writing isSuccess as well, including the reset at the start of each lookup. It is inherited, so other code may read it, and nothing in this problem calls for changing what it holds. Its meaning remains that of the latest write by any request on the model. What changes is only that these four methods no longer use it as their answer, so the comments have to say which methods return which value.

The purely asynchronous case deserves a clear statement, because it is probably the common one. When nothing has arrived by the time subscribe returns, a lone lookup returns false today, and it returns false afterwards too, since succeeded starts as false. I am not turning the boolean into a promise about a later result; infoHint stays the only way to learn that. The comment at the end of citizenListByBuild says so and remains correct.

I stop at these four on purpose. InfoCitizenActivity and InfoDetailCitizenActivity create a new InfoCitizenModel for each add, edit and single-resident call, and the delete in CollectPeopleListActivity runs on a model created for it, so those requests do not meet others on a shared object in the same way. They go on returning the flag. The closing comment in citizenDelete currently claims that every method does so, which becomes untrue, so it has to speak for that method alone.

For callers nothing changes in how they call. Method names, parameters and the boolean return type stay, so the existing calls compile as they are. The observable difference is limited to the returned value in the mixed-up situations, where it now matches the callback that the same request has triggered. A caller that ignores the boolean notices nothing at all.

A test should use a service that delivers during subscribe. It should start a failing holder lookup from the success callback of citizenListByRoom and expect true from the outer call and false from the inner one, then start a succeeding citizenList from the failure callback of citizenListByBuild and expect false outside and true inside. A third case should hold the response back, expect false at return, and then check that successInfo still receives the list once it is released. Checking isSuccess after a single successful lookup would confirm that the inherited flag is still maintained.

@@ -3,8 +3,9 @@
  * resident or room holder, and add, edit and delete. Each method throws on a null callback, resets
  * the inherited isSuccess flag, subscribes through ResultTransformer and a ResultSubscriber on the
  * application context, and forwards either the payload or the ApiException message to the
- * ResultInfoHint. Every method writes the same isSuccess field, so the boolean it returns is the
- * flag's state when subscribe returns and not a result kept per request.
+ * ResultInfoHint. Every method writes the same isSuccess field. The lookups by building, by filter,
+ * by room and for the room holder return the outcome kept by their own LookupSubscriber; the other
+ * methods return the flag's state when subscribe returns and not a result kept per request.
  */
 package cn.zalnefen.data.model;
 
@@ -40,31 +41,15 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         isSuccess = false;
+        LookupSubscriber<List<CitizenBean>> subscriber = new LookupSubscriber<>(infoHint);
         // BulidingRoomCitizenListParams is the params type used both here and by citizenListByRoom
         // and buildingRoomHolderByRoomId, with the endpoint choosing the meaning.
         httpService.citizenListByBuild(build_citizenlistParams)
                 .compose(new ResultTransformer<List<CitizenBean>>())
-                .subscribe(new ResultSubscriber<List<CitizenBean>>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The base handler runs first, then the flag is cleared again and the
-                        // message goes to the caller.
-                        super.onError(e);
-                        InfoCitizenModel.this.isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-
-                    @Override
-                    public void onNext(List<CitizenBean> list) {
-                        InfoCitizenModel.this.isSuccess = true;
-                        // Every CitizenBean list from onNext goes to successInfo, whatever its
-                        // length.
-                        infoHint.successInfo(list);
-                    }
-                });
+                .subscribe(subscriber);
         // Returns false unless onNext ran before subscribe returned; later results arrive only
         // through infoHint.
-        return isSuccess;
+        return subscriber.succeeded;
     }
 
     // 添加住户信息
@@ -128,24 +113,12 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         isSuccess = false;
+        LookupSubscriber<List<CitizenBean>> subscriber = new LookupSubscriber<>(infoHint);
         // Sends CitizenListParams as given and expects a list of CitizenBean back.
         httpService.citizenList(citizenlistParams)
                 .compose(new ResultTransformer<List<CitizenBean>>())
-                .subscribe(new ResultSubscriber<List<CitizenBean>>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        InfoCitizenModel.this.isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-
-                    @Override
-                    public void onNext(List<CitizenBean> list) {
-                        InfoCitizenModel.this.isSuccess = true;
-                        infoHint.successInfo(list);
-                    }
-                });
-        return isSuccess;
+                .subscribe(subscriber);
+        return subscriber.succeeded;
     }
 
     // 房间下住户列表
@@ -155,24 +128,12 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         isSuccess = false;
+        LookupSubscriber<List<CitizenBean>> subscriber = new LookupSubscriber<>(infoHint);
         // Same params type as citizenListByBuild, but sent to the per-room endpoint.
         httpService.citizenListByRoom(room_citizenlistParams)
                 .compose(new ResultTransformer<List<CitizenBean>>())
-                .subscribe(new ResultSubscriber<List<CitizenBean>>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        InfoCitizenModel.this.isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-
-                    @Override
-                    public void onNext(List<CitizenBean> list) {
-                        InfoCitizenModel.this.isSuccess = true;
-                        infoHint.successInfo(list);
-                    }
-                });
-        return isSuccess;
+                .subscribe(subscriber);
+        return subscriber.succeeded;
     }
 
     // 房间下房东
@@ -182,26 +143,12 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         isSuccess = false;
+        LookupSubscriber<CitizenBean> subscriber = new LookupSubscriber<>(infoHint);
         // Returns a single CitizenBean rather than a list, so the callback is typed on one bean.
         httpService.buildingRoomHolderByRoomId(room_citizenlistParams)
                 .compose(new ResultTransformer<CitizenBean>())
-                .subscribe(new ResultSubscriber<CitizenBean>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        InfoCitizenModel.this.isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-
-                    @Override
-                    public void onNext(CitizenBean citizenBean) {
-                        InfoCitizenModel.this.isSuccess = true;
-                        // The one bean is forwarded as received; if onNext is never called, the
-                        // caller hears only through failInfo or not at all.
-                        infoHint.successInfo(citizenBean);
-                    }
-                });
-        return isSuccess;
+                .subscribe(subscriber);
+        return subscriber.succeeded;
     }
 
     // 获取某一个住户信息
@@ -257,8 +204,38 @@
                         infoHint.successInfo(responseBody);
                     }
                 });
-        // Like every method in this class, it returns the shared flag rather than a result kept
-        // for this request.
-        return isSuccess;
+        // Unlike the lookups built on LookupSubscriber, this returns the shared flag rather than a
+        // result kept for this request.
+        return isSuccess;
+    }
+
+    // 查询请求的订阅者，保存本次请求自己的结果
+    private class LookupSubscriber<T> extends ResultSubscriber<T> {
+        private final ResultInfoHint<T> infoHint;
+        // Belongs to one request, so other requests on the same model cannot change it.
+        private boolean succeeded = false;
+
+        LookupSubscriber(ResultInfoHint<T> infoHint) {
+            super(ProApplication.getmContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The base handler runs first, then the outcome is cleared and the message goes to
+            // the caller.
+            super.onError(e);
+            succeeded = false;
+            InfoCitizenModel.this.isSuccess = false;
+            infoHint.failInfo(e.message);
+        }
+
+        @Override
+        public void onNext(T result) {
+            succeeded = true;
+            InfoCitizenModel.this.isSuccess = true;
+            // The payload is forwarded as received, whatever a list's length.
+            infoHint.successInfo(result);
+        }
     }
 }
